The banner setup is supposed to happen once per activity, but loadBannerAd checks its guard flag and sets it in two separate steps. If onCreate and the consent callback both call it at about the same moment, both can get past the guard, and two AdViews are added and requested. Only one banner should ever be created, however the calls interleave.

Right now loadBannerAd calls adsInitialized.get() and returns if it is true. Only after that does it call adsInitialized.set(true) as a separate statement. That is a check-then-act sequence, so the AtomicBoolean gives no protection. The method has two entry points. One is onCreate, once consent already allows ads. The other is the consent callback, which also calls activity.loadBannerAd(). When that callback fires is up to the consent library, so it can probably overlap with the call from onCreate.

Suppose caller A and caller B both run get() before either reaches set(true). Both see false and both set the flag. Both then call MobileAds.a, create an AdView, add it to banner_container and call adView.a with a request. The container ends up with two banners, and the adView field keeps whichever instance was written last. The other banner stays attached and is never tracked. With strictly sequential calls the current code behaves correctly: the second call sees true and returns. The bug appears only when the calls interleave.

The fix is to replace the two steps with a single adsInitialized.compareAndSet(false, true). Only the caller that actually moves the flag from false to true gets past the guard. Any other caller gets false back and returns before creating an AdView. Making the method synchronized would also work, but it would lock on the activity itself and make the AtomicBoolean pointless. The field is already atomic, so using its atomic operation is the smallest fix that matches the original intent. Nothing after the guard changes. The winning caller still builds, sizes and loads the banner exactly as before.

With sequential calls, the first call still proceeds and every later call still returns early, so the flag, adView and banner_container look the same as today. The field comment and the method Javadoc need to say that the claim is atomic and that concurrent calls are covered. A test should call loadBannerAd twice and check that adView is the same instance and that banner_container holds a single child. Ideally it would also call it from two threads and check for one child.

@@ -78,8 +78,8 @@
     public L_2 consentInformation;
     public AdView adView;
     /**
-     * Set to true on the first loadBannerAd call; later calls see true and return before creating
-     * another AdView.
+     * Claimed atomically by the first loadBannerAd call; every later call, including one racing it
+     * from the consent callback, fails the claim and returns before creating another AdView.
      */
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
 
@@ -235,12 +235,15 @@
      * Builds a banner AdView, adds it to banner_container, sizes it from the window width in dp
      * and a height derived from that width, and starts a load carrying the collapsible=bottom
      * extra. The content view must already be set, because findViewById looks up banner_container.
+     * It may be called more than once, and from the consent callback while onCreate also calls it:
+     * only the caller that switches adsInitialized from false to true goes on to build the banner.
      */
     public final void loadBannerAd() {
-        if (adsInitialized.get()) {
+        // compareAndSet reads and writes the flag in one step, so two callers cannot both see
+        // false and each go on to build and attach an AdView.
+        if (!adsInitialized.compareAndSet(false, true)) {
             return;
         }
-        adsInitialized.set(true);
 
         MobileAds.a(this, new EventHandler(1));
 
